Exporting a group always replaces whatever the target file holds. An order recorded in several groups therefore cannot be collected in one track file: exporting the second group under the same name discards the first. Callers should be able to ask a group export to keep the existing content and put its records after it, still one record per line, with no blank line when either side is empty. A missing file should simply be created. Exports that do not ask for this must keep overwriting as today, and the POI and building exports stay as they are.

exportGroupJson reads one group through dao.getTaskGroup and hands the rows to write. That function creates the directory, joins the rows with line breaks and calls writeText, which replaces any earlier content. For a single group this is fine. For an order with several groups it means one file per group, because two calls with the same dirPath and fileName leave only the rows of the later call. The class comment describes the exported file as one record per line, and nothing in that format prevents it from holding more than one group.

Suppose group 1 has the rows A and B, group 2 has the row C, and both are exported to the same file. Today the first call writes "A\nB", and the second call leaves just "C". If the second call asks to keep the content, the file should end up as "A\nB\nC". If group 2 has no rows at all, today's second call leaves an empty file, so even the good rows of group 1 are gone. With the new option, that call should leave "A\nB" exactly as it was.

I give exportGroupJson a last parameter, append, which defaults to false and is passed on to write. An alternative is to accept a list of group ids and write all their rows in one overwriting call. That would make a repeated export harmless, but it requires every group to be known and read again each time the file is produced. RecordActivity already works with one group at a time through getTaskGroup, so adding a group to the file when it is finished probably fits the recording flow better. The price is that append does not remove duplicates: exporting the same group twice puts its rows in the file twice. I state that in the comment on the function, along with the intended use, which is the default for the first group and true for the rest.

The delicate part is the line break between the old content and the new. joinToString puts breaks only between rows, so the file has no trailing break, and a bare appendText would glue the first new row onto the last old one, giving "A\nBC". Ending every export with a break would avoid that, but it would change the bytes of every file written today, and whatever reads those files may depend on them. So write adds the separator itself, and only while appending.

The separator is needed only when there is something on both sides of it. If the file is missing or empty, a leading break would produce a blank first line. If the group is empty, it would leave a dangling break at the end. Checking that rows is not empty and that file.length() is above zero covers both cases, since length() returns 0 for a file that does not exist. appendText creates a missing file and uses UTF-8 by default, the same as writeText, so the encoding stays consistent within the file.

I leave exportPoiJson without the option. Its first line carries the state and the remark, so appending would put a second such line in the middle of the file. exportBuildingJson finishes with the photos of the whole task, and appending it again would only repeat them. Both go on calling write with three arguments and get the overwriting behaviour through the default. Existing Kotlin calls of exportGroupJson compile unchanged, and @JvmOverloads keeps the five-argument method for any Java caller.

The length check and the append are two separate steps, so two appending exports to the same file must not run at the same time. The class comment says that callers are on the io thread, but that may well mean a pool, so the order of the groups remains the caller's responsibility. I don't add a lock, because it would not put the groups in the right order anyway.

A test should export two groups to one file in a temporary directory and compare the whole text, including the single break between the groups. It should also cover appending to a missing file, appending to an empty file, and appending an empty group to a file that has content. One more case should repeat the export without the option and check that only the last group remains, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A singleton that opens the task database lazily and exposes TaskDao queries under export and
  * delete names. The JSON exports collect rows, sometimes from several queries, and hand them to
- * write, which creates the directory and overwrites the file.
+ * write, which creates the directory and overwrites the file. A group export can ask write to
+ * append instead, so that several groups share one file.
  */
 package com.eltaza.crowdsourcing.datasource
 
@@ -12,6 +13,7 @@
 /**
  * 任务数据的唯一入口：持有 Room 数据库，查询和导出都经过 TaskDao。调用方都在 io 线程。
  * 导出的 trackInfo.json 每行一条记录（数据类的 toString）。
+ * 导出默认覆盖原文件；按组导出时可以选择追加，把同一订单的多组依次写进一个文件。
  */
 class TaskDataManager private constructor() {
 
@@ -91,9 +93,16 @@
 
     fun exportOrderPicCount(orderId: String) = dao.getOrderPicCount(orderId)
 
-    // 一组的轨迹点和照片
-    fun exportGroupJson(taskId: String, orderId: String, groupId: Int, dirPath: String, fileName: String) =
-        write(dirPath, fileName, dao.getTaskGroup(taskId, orderId, groupId))
+    /**
+     * 一组的轨迹点和照片。
+     *
+     * append 为 false 时覆盖原文件；为 true 时接在已有内容之后另起一行，文件不存在则新建。
+     * 多组写进一个文件：第一组用默认值，其余各组依次传 true。
+     * 追加不去重，同一组导出两次，记录就会出现两遍。
+     */
+    @JvmOverloads
+    fun exportGroupJson(taskId: String, orderId: String, groupId: Int, dirPath: String, fileName: String, append: Boolean = false) =
+        write(dirPath, fileName, dao.getTaskGroup(taskId, orderId, groupId), append)
 
     // 首行是状态（type）和备注，其后是任务的照片
     fun exportPoiJson(taskId: String, orderId: String, dirPath: String, fileName: String, remark: String, state: Int) =
@@ -105,12 +114,23 @@
         write(dirPath, fileName, exportBuildingIndex(taskId, 0) + exportBuildingIndex(taskId, 1) + dao.getUnitLastedTaskInfo(taskId))
 
     /**
-     * mkdirs creates missing parents and does nothing when the directory exists. writeText uses
-     * UTF-8 and replaces any earlier content, and an empty row list gives an empty file.
+     * mkdirs creates missing parents and does nothing when the directory exists. Without append,
+     * writeText uses UTF-8 and replaces any earlier content, and an empty row list gives an empty
+     * file. With append, the earlier content stays, the rows start on a new line after it, and an
+     * empty row list leaves the content as it is.
      */
-    private fun write(dirPath: String, fileName: String, rows: List<Any>) {
+    private fun write(dirPath: String, fileName: String, rows: List<Any>, append: Boolean = false) {
         File(dirPath).mkdirs()
-        File(dirPath, fileName).writeText(rows.joinToString("\n"))
+        val file = File(dirPath, fileName)
+        val text = rows.joinToString("\n")
+        if (!append) {
+            file.writeText(text)
+            return
+        }
+        // Files end without a line break, so one is needed between old and new rows, but only
+        // when both exist. length() is 0 for a missing file.
+        val separator = if (rows.isNotEmpty() && file.length() > 0L) "\n" else ""
+        file.appendText(separator + text)
     }
 
     companion object {
